The exercise picker can show the same exercise more than once. Each loaded page is appended to the list as it arrives, so an exercise that turns up on two pages, or twice within one page, gets a row each time. The user then sees repeats while scrolling and cannot tell whether the rows differ.

Each exercise should be listed once, in the position where it first appeared, on first loads and on later pages alike. Exercises that come without an id cannot be compared, so they should all stay listed. The no-content layout should behave as it does today.

setAddExerciseResponseData trusts every page it is given. On a first page it clears mListExercises and adds all of mListExercises1. On a later page it appends all of mListExercises1 and notifies the adapter with that page's size. Nothing compares the incoming exercises with the ones already held, so any overlap between pages becomes a repeated row. Overlap probably arises when the server's result shifts between two page requests, or when the same page is requested twice. I infer both cases from how paging usually works, but the merge lets repeats through whatever their cause.

A concrete case shows it. Suppose the first page holds ids "4", "7" and "9", and the next page holds "9" and "12". The present lines leave five rows, 4, 7, 9, 9, 12, and call notifyItemRangeInserted(3, 2). With the new lines the second page is reduced to "12", the list becomes 4, 7, 9, 12, and the call is notifyItemRangeInserted(3, 1). If the second page holds only "9", nothing is appended and the insert count is 0. That is the same count that an empty later page already produces today.

I put the comparison in a private helper, getUnlistedExercises, which takes the incoming page and returns the exercises to append. It collects the ids in mListExercises into a set, then walks the page and keeps an exercise only if its id is new to that set. Because each kept id goes into the set as well, a repeat inside a single page is caught by the same check. The first occurrence wins, so rows that the user has already seen neither move nor get replaced, and the order of the remaining exercises is the order in which they arrived.

The simplest alternative is distinctBy on exerciseID over the combined list. It treats all null ids as equal, so it would collapse every exercise without an id into one row, and that would hide real entries. The helper lets a null or empty id through without checking it. Running distinctBy over the whole list would also mean replacing the contents of mListExercises on each later page, whereas the existing code only appends and reports a range insert, which I want to keep.

I also considered keeping a permanent set of listed ids next to the list. mListExercises is a public mutable list, so other code may clear or change it directly, and a separate set would then go stale and wrongly suppress exercises. Rebuilding the set from the list on each call avoids that risk. The cost is one pass over the listed exercises per page, which is small next to a page request.

The order of operations matters in both branches. On a first page the list has to be cleared before the helper runs. Otherwise a refresh that returns the same exercises would find them all listed already and leave the screen empty. On a later page the filtered result has to be held in a local value, because the notification needs its size and not the size of the raw page. A count of 2 where only 1 item was appended would give the RecyclerView an inconsistent item count.

The layNoContentVisibility line can stay on the raw page. The helper returns an empty result for a non-empty page only when every exercise in it is already listed, and in that case the list is not empty, so the layout stays off. A non-empty first page always keeps at least its first exercise. The signature is unchanged, so AddExerciseActivity keeps passing its list and requestJsonHandler.isPagination as it does now. If that activity works out whether more pages exist from the number of listed rows, the shorter list could affect it, and that still has to be checked.

A test should pin down the overlapping page above, with both the resulting ids and the reported insert range. It should also cover a repeat within a first page, a reload of an identical first page that leaves the full list in place, a later page made up only of listed ids, and two exercises with null ids that both remain. For the page of repeats, it should assert that layNoContentVisibility is false.

@@ -4,8 +4,8 @@
  * exclude. Each request sets a request type, fills the shared requestJsonHandler, then calls
  * getRepositoryData. That method runs the repository call on an IO coroutine and posts results to
  * LiveData: types 9, 11, 12 and 13 pass their ResponseHandlerModel on, and other types only signal
- * completion. Page results are merged into mListExercises, which the adapter shows, and filter
- * counts drive data-binding fields.
+ * completion. Page results are merged into mListExercises, which the adapter shows, leaving out
+ * exercises that are already listed, and filter counts drive data-binding fields.
  */
 package com.renlelia.ui.viewModels.workout
 
@@ -63,6 +63,10 @@
     val totalCountValue = ObservableField<String>("")
     val totalAvoidValue = ObservableField<String>("")
     var adapterPickExerciseList: AdapterPickExerciseList? = null
+    /**
+     * Exercises shown by the adapter. setAddExerciseResponseData lists each exercise id once, at
+     * the position where it first arrived.
+     */
     val mListExercises = mutableListOf<ExerciseModel>()
     /**
      * Comma-joined ids from the intent's exercise list; it stays as it was when the intent has no
@@ -123,6 +127,30 @@
             }
         }
         return mListExercisesIds
+    }
+
+    /**
+     * Returns the exercises of a page that mListExercises does not hold yet, in page order. With
+     * "4", "7" and "9" listed, a page of "9" and "12" gives only "12". A repeat within the page
+     * is left out too, while exercises without an id are always kept.
+     */
+    private fun getUnlistedExercises(pageExercises: List<ExerciseModel>): List<ExerciseModel> {
+        val listedIds = mutableSetOf<String>()
+        for (listedExercise in mListExercises) {
+            val listedId = listedExercise.exerciseID
+            if (listedId != null) {
+                listedIds.add(listedId)
+            }
+        }
+        val unlistedExercises = mutableListOf<ExerciseModel>()
+        for (pageExercise in pageExercises) {
+            val pageId = pageExercise.exerciseID
+            // add returns false when the id is already in the set.
+            if (pageId == null || pageId.isEmpty() || listedIds.add(pageId)) {
+                unlistedExercises.add(pageExercise)
+            }
+        }
+        return unlistedExercises
     }
 
     /**
@@ -265,18 +293,19 @@
         // An empty later page turns the no-content layout on only when nothing is listed yet.
         layNoContentVisibility.set(mListExercises1.size == 0 && (!isPagination || mListExercises.isEmpty()))
         // A first page replaces the whole list and redraws the adapter, which may still be null
-        // here.
+        // here. Clearing comes first, so the old items do not count as listed.
         if (!isPagination) {
             mListExercises.clear()
-            mListExercises.addAll(mListExercises1)
+            mListExercises.addAll(getUnlistedExercises(mListExercises1))
             adapterPickExerciseList?.notifyDataSetChanged()
         } else {
             // Size before appending, so 10 listed items plus 10 new ones notify an insert of 10
             // items at index 10.
             val startIndex = mListExercises.size
-            mListExercises.addAll(mListExercises1)
+            val unlistedExercises = getUnlistedExercises(mListExercises1)
+            mListExercises.addAll(unlistedExercises)
             // Paginated loads require the adapter to be set, or the !! throws.
-            adapterPickExerciseList!!.notifyItemRangeInserted(startIndex, mListExercises1.size)
+            adapterPickExerciseList!!.notifyItemRangeInserted(startIndex, unlistedExercises.size)
         }
     }
 
